Upgrading an older chat database only works when the file already has the current tables. onUpgrade runs a few ALTER statements and nothing else. A file that still keeps its conversations in T_user and has no T_newuser fails at the first ALTER. The legacy users are never carried over, because importData is never called. A file that lacks Chat_temporary never gets it. Upgrades should bring any older file to the same schema a fresh install gets: create missing tables, move legacy T_user rows across once, and add only the columns that are really missing.

Today onUpgrade assumes the tables already exist. For a stored version below 8 it runs "alter table T_newuser add isOfficial text". Below 9 it adds expiretime and ispopup to T_message, both with default 0. Those three statements are the whole migration. The create helpers are only reached from onCreate. importData is defined but never called, so the T_user to T_newuser copy it describes never happens.

That causes three problems. First, a file that has T_user but no T_newuser hits "no such table" on the very first ALTER. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back, the stored version stays where it was, and every later open fails the same way. Second, even without that failure, the old conversation rows would stay behind in T_user, where nothing reads them anymore. Third, Chat_temporary is created only in onCreate. Any file that already existed when that table was introduced simply lacks it, and code that queries it probably fails later.

What I want is for onUpgrade to reuse the create helpers, so an upgraded file ends up with the same shape a fresh install gets. Every CREATE in those helpers already says IF NOT EXISTS, which makes them safe to call on a file that has the tables. But "safe to call" is not the whole story.

The first catch is T_newuser. createTableUser builds the table with isOfficial already in it. If I create the table and then run the unconditional ALTER, SQLite rejects it as a duplicate column, and the upgrade fails in the opposite direction. The same holds for T_message, which createTableMessage builds with expiretime and ispopup. So the column additions have to check first. I will read PRAGMA table_info for the table and add the column only when no row in the result has that name. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The table name goes into the PRAGMA string directly because PRAGMA does not accept bound parameters. That is harmless here, since only the fixed names in this class are ever passed.

The second catch is the import. importData must run only when T_newuser has just been created. If it ran on a file that already has a populated T_newuser, every conversation would be duplicated. So I check for T_newuser before creating it. Only in the branch where it was missing do I look for T_user and, if that exists, copy from it. Asking sqlite_master for a row with type 'table' and the given name, bound as a parameter, answers both questions. If a file has neither table, the import is skipped and the new T_newuser stays empty, which is correct.

T_message needs the same caution for a different reason. createTableMessage also creates three indexes, one of them on _seq. Calling it against an existing old T_message would run those CREATE INDEX statements against whatever columns that file happens to have. If an old layout lacks _seq, the index creation throws. So I call createTableMessage only when T_message is missing entirely, and an existing table keeps the indexes it already has. Chat_temporary has no index and nothing depends on its contents, so createChatmenuMessage can run unconditionally.

I considered dropping the version checks and relying on the column probes alone. That would also work. However, the oldVersion < 8 and oldVersion < 9 gates document when each column arrived, and keeping them leaves the existing behaviour for version 8 files untouched. I keep them as separate ifs, as now, so a version 7 file still gets both steps. The existing comment about that stays true, and I extend it to explain why each addition is now conditional.

I also considered dropping T_user after the import to reclaim space. Nothing in the task asks for that, and removing saved data during a migration is hard to undo. T_user stays where it is.

Take first a file that has T_user but no T_newuser, with T_user holding two rows for fuid 5 and uid 1 at _id 3 and _id 7. Under the present lines, the upgrade stops at "alter table T_newuser add isOfficial text" with no such table, and the file is never opened. Under the new lines, tableExists reports T_newuser missing, so createTableUser builds it with isOfficial. T_user exists, so importData copies only the row with _id 7, the max per pair, with type 1, state 2 and zero unread. The version 8 step finds isOfficial already present and skips the ALTER. If T_message already exists, the version 9 step then adds expiretime and ispopup exactly as the present SQL text does.

Now take an ordinary version 8 file that has T_newuser and T_message but no Chat_temporary. Today only the two T_message ALTERs run, and Chat_temporary never appears. With the change, both table checks find their tables and leave them alone, and Chat_temporary is created. The < 8 block does not run, and the two columns are added by a statement identical to today's: "alter table T_message add expiretime LONG default 0" and the same for ispopup. So a well-formed file sees the same column changes as before plus the missing table.

Opening the same file again at version 9 does not reach onUpgrade at all. Even if the upgrade were interrupted and retried, the transaction would have rolled everything back, and every step is idempotent anyway. Each CREATE is IF NOT EXISTS, the import is gated on T_newuser being absent, and each column is probed first. onCreate is unchanged. The constructor and the header comment need a word about the wider upgrade, and importData's comment should say when it runs. Callers construct the helper with a context exactly as before, so nothing outside this class changes.

A test should build files by hand and run the upgrade on each. One has only T_user with duplicate pairs. Assert that T_newuser holds one row per pair, and that T_message and Chat_temporary exist with expiretime, ispopup and isOfficial present. Another is a version 8 file with a populated T_newuser. Assert that its row count is unchanged and the two T_message columns were added. A third is a file whose T_newuser already has isOfficial while the stored version is 7, which must upgrade without a duplicate column error.

@@ -3,12 +3,14 @@
  * conversation users, messages and a temporary table holding uid, money and fuid, each from a
  * StringBuilder with ResponseHelper.appendPairs adding column name and type arguments two columns
  * at a time. Every CREATE uses IF NOT EXISTS, so rerunning it on an existing file is harmless.
- * onUpgrade adds columns to older versions step by step. importData copies the latest T_user row
- * for each fuid and uid pair into T_newuser.
+ * onUpgrade first creates any table an older file is missing, then adds newer columns step by step
+ * where they are still absent. When T_newuser has to be created and a legacy T_user table exists,
+ * importData copies the latest T_user row for each fuid and uid pair into T_newuser.
  */
 package com.evvario.common.db.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +19,23 @@
 public class NewChatDb extends SQLiteOpenHelper {
 
 	public NewChatDb(Context context) {
-		// Schema version 9; raising it makes onUpgrade run with the stored version as oldVersion.
+		// Schema version 9; raising it makes onUpgrade run with the stored version as oldVersion,
+		// which creates missing tables before it adds newer columns.
 		super(context, "message_info.db", null, 9);
+	}
+
+	/**
+	 * Reports whether a table of the given name is present in the file, so that an upgrade can tell
+	 * a missing table from one that only lacks newer columns.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void createChatmenuMessage(SQLiteDatabase db) {
@@ -78,7 +95,8 @@
 	/**
 	 * The subquery picks the highest _id for each fuid and uid pair, and the inner join keeps only
 	 * that row. Fixed values set type 1, state 2, an empty message and zero unread, with _from
-	 * taken from fuid and _to from uid.
+	 * taken from fuid and _to from uid. It runs only from onUpgrade, right after T_newuser has been
+	 * created, so existing conversation rows are never copied twice.
 	 */
 	private void importData(SQLiteDatabase db) {
 		db.execSQL("insert into T_newuser ( avatar, nickname,"
@@ -92,10 +110,39 @@
 				+ " group by  t.fuid,t.uid ) t2  on t1._id =  t2.max_id");
 	}
 
+	/**
+	 * Reads the column list of the table through PRAGMA table_info and compares names without
+	 * regard to case, as SQLite itself does.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * ALTER TABLE fails on a duplicate column name, so the column is only added when the table does
+	 * not have it yet, for example when onUpgrade has just created the table in its current shape.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (!columnExists(db, table, column)) {
+			db.execSQL("alter table " + table + " add " + column + " " + definition);
+		}
+	}
+
 
 	/**
 	 * A fresh install creates the full version 9 schema directly, including the columns that
-	 * onUpgrade adds to older files.
+	 * onUpgrade adds to older files. onUpgrade reuses the same create methods for missing tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -106,15 +153,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Older files may keep their conversations in T_user only. T_newuser is created in its
+		// current shape and filled from T_user only when it was missing, so a file that already
+		// has T_newuser is never imported into twice.
+		if (!tableExists(db, "T_newuser")) {
+			createTableUser(db);
+			if (tableExists(db, "T_user")) {
+				importData(db);
+			}
+		}
+		// A missing message table is created whole, with its indexes. An existing one keeps the
+		// indexes it has, since recreating them could name columns an old file lacks.
+		if (!tableExists(db, "T_message")) {
+			createTableMessage(db);
+		}
+		createChatmenuMessage(db);
 		// Checks are separate ifs, not else-if, so a database at version 7 gets both the version 8
-		// and version 9 columns.
+		// and version 9 columns. Each column is added only if missing, because a table created
+		// above already has it.
 		if (oldVersion < 8) {
-			db.execSQL("alter table T_newuser add isOfficial text");
+			addColumnIfMissing(db, "T_newuser", "isOfficial", "text");
 		}
 		// The default 0 fills the new columns for rows that existed before the upgrade.
 		if (oldVersion < 9) {
-			db.execSQL("alter table T_message add expiretime LONG default 0");
-			db.execSQL("alter table T_message add ispopup INTEGER default 0");
+			addColumnIfMissing(db, "T_message", "expiretime", "LONG default 0");
+			addColumnIfMissing(db, "T_message", "ispopup", "INTEGER default 0");
 		}
 	}
 }
